Uploader's run method does everything at once. The check for a missing file, the uploader setup, the decision on whether a result counts as stored, and the percent calculation are all packed into one method. The last two sit deep inside an anonymous callback within a builder chain. Those rules are the reason the class exists, yet they are the hardest part to find and read. Please simplify it so that run reads as a short sequence and each rule stands on its own with its explanation. Callers must notice nothing: same events, order, values and upload settings.

The run method carries two different kinds of work. At the top it decides whether an upload can happen at all: no callback means return, a null or non-existent file means onFailure. Below that it calls onStart and then launches the upload through one long expression, a builder chain whose setCallback argument is an anonymous class with three methods. All of it is one statement, so a reader who only wants the sequence of a run has to read through the uploader's configuration as well.

The awkward part is where the real decisions live. Whether a result is a success is an if inside onResult, inside an anonymous class, inside an argument, inside run. The percent conversion is a cast in the neighbouring onProgress. These are the promises this class makes to its own callback: onSuccess comes with a url, and onProgress gets a whole number of percent. They deserve names, and the comments that explain them belong to those names instead of hanging at the deepest indentation in the class.

So I split by responsibility. The run method keeps the two guards and the onStart call, then hands over to a private method that does nothing but start the upload. The anonymous callback becomes plain forwarding: the result goes to one method that chooses between onSuccess and onFailure, and the fraction goes through one small conversion. The stored-or-not test and the missing-file test each become a boolean method, so the branches that use them read as sentences.

I considered turning the anonymous class into a named nested class instead. That would flatten the chain, but the rules would still be mixed into the uploader's callback methods. It would also force me to settle whether the uploader's callback type is to be extended or implemented, which the present expression does not say. Leaving the anonymous class in place and emptying it of logic gets the clarity without that question, and leaves isCancelled, with its explanation, exactly as it is.

One trap is naming. Inside the anonymous class, a simple method name is looked up first in that class and only then in Uploader. If I called the new result method onResult, the forwarding call would find the anonymous class's own method and recurse. So the helpers get names that differ from the uploader's callback methods: reportResult, isStored and toPercent. The two that need no instance state are static, which also makes it plain that their answer depends only on the argument.

The uploader's progress parameter is called percent although the value is a fraction; the code multiplies it by 100 for exactly that reason. Passing something called percent to a method called toPercent would read as nonsense, so I rename that parameter to fraction in the override. A parameter name in an overriding Java method has no effect on the override itself, so this is purely for the reader.

A result shows that the decision is preserved. Take code 0 with an empty url. Today the first half of the condition holds, the second does not, and the else branch calls onFailure. Afterwards isStored evaluates the same two operands in the same order, returns false, and reportResult calls onFailure. With code 0 and a non-empty url both versions call onSuccess with the very same result object. With a non-zero code the url is not consulted in either version, because the && stops at the first operand.

Progress is as direct. A fraction of 0.456 is multiplied by 100 to give about 45.6 and the cast truncates it to 45, now as before. A fraction of 1.0 gives 100. I keep the arithmetic on a float and keep the truncation, since rounding would let 100 show before the upload reports itself complete, and that would be a change in what callers see. For the same reason I add no clamping: a value outside the expected range passes through as it does today.

The order of events needs care, because it is the part that moves between methods. The callback check still comes first, so a missing callback still means the file is never touched. The file check still precedes onStart, so a null or missing file yields onFailure alone. The onStart call still happens before the path is read and before the config is built. The existence check accepts a directory, since it only asks whether the path exists, and I leave that alone: tightening it would be a behaviour change, not a simplification.

Nothing outside has to follow. BackgroundTaskStarter constructs an Uploader from a file, a callback and a null tag, and the webview handler supplies Uploader.UploadCallback implementations; neither the constructor nor that interface is involved here. The config keeps the same client, headers and setting for mobile data, and the comment describing them moves onto the method that builds it. No import changes, since the same types are used in the same file.

For tests, the cheap cases to pin down are the ones before the upload starts: a null file and a file that does not exist must each produce exactly one onFailure and no onStart. The result decision should be covered for code 0 with a url, code 0 with an empty url, and a non-zero code, and the conversion for 0, 0.456 and 1.0. Those last cases probably need the uploader faked so its callback can be driven by hand, and the url check relies on Android's TextUtils, so they have to run where that class really works. I keep the helpers private rather than widening them for testing, because the events on the callback are the contract worth checking.

@@ -57,31 +57,33 @@
         if (callback == null) {
             return;
         }
-        if (file == null || !file.exists()) {
+        if (isFileMissing()) {
             callback.onFailure();
             return;
         }
         callback.onStart();
-        // The config sends with the shared HTTP client and AppUtil's cookie map as headers, and it
-        // allows mobile data as well as wifi.
+        startUpload();
+    }
+
+    private boolean isFileMissing() {
+        return file == null || !file.exists();
+    }
+
+    /**
+     * Hands the file to the uploader. The config sends with the shared HTTP client and AppUtil's
+     * cookie map as headers, and it allows mobile data as well as wifi.
+     */
+    private void startUpload() {
         FileUploader.upload(file.getAbsolutePath(), UploadConfig.newBuilder(AppUtil.getContext())
                 .setCallback(new com.dortefen.wos.upload.UploadCallback() {
                     @Override
                     public void onResult(@NonNull UploadResult result) {
-                        // A zero code with an empty url still counts as failure, since onSuccess
-                        // promises a url.
-                        if (result.getCode() == 0 && !TextUtils.isEmpty(result.getUrl())) {
-                            callback.onSuccess(result);
-                        } else {
-                            callback.onFailure();
-                        }
+                        reportResult(result);
                     }
 
                     @Override
-                    public void onProgress(String filePath, long currentSize, long totalSize, float percent) {
-                        // Example: percent 0.456 becomes (int) 45.6 = 45. The cast truncates, so
-                        // 100 appears only when percent reaches exactly 1.0.
-                        callback.onProgress((int) (percent * 100));
+                    public void onProgress(String filePath, long currentSize, long totalSize, float fraction) {
+                        callback.onProgress(toPercent(fraction));
                     }
 
                     @Override
@@ -96,4 +98,28 @@
                 .setWifiOnly(false)
                 .build());
     }
+
+    /** Ends the run for the callback: onSuccess for a stored file, onFailure for anything else. */
+    private void reportResult(UploadResult result) {
+        if (isStored(result)) {
+            callback.onSuccess(result);
+        } else {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * A zero code with an empty url still counts as failure, since onSuccess promises a url.
+     */
+    private static boolean isStored(UploadResult result) {
+        return result.getCode() == 0 && !TextUtils.isEmpty(result.getUrl());
+    }
+
+    /**
+     * Example: fraction 0.456 becomes (int) 45.6 = 45. The cast truncates, so 100 appears only
+     * when fraction reaches 1.0.
+     */
+    private static int toPercent(float fraction) {
+        return (int) (fraction * 100);
+    }
 }
